The favorite point value object accepts a request timeout through its setter but throws it away: setRequestTimeout has an empty body and getRequestTimeout always answers 0. Code that sets a timeout on a favorite before handing it on therefore loses it, and nothing signals that. The object should keep the timeout it is given, return it on read, and let callers tell whether one was set. It should refuse a negative value with an exception instead of silently ignoring it. The JSON it is parsed from and written to must stay exactly as it is today.

Right now the class holds six values: favorite type, name, address, latitude, longitude and distance. Each one is bound to a JSON key through SerializedName, and each can also be set through the six-argument constructor. The FavoritePoi contract also asks for a request timeout. That part is a stub. getRequestTimeout returns the literal 0, and setRequestTimeout(long timeout) is public but does nothing with its argument. So any caller that calls setRequestTimeout(3000) and later reads getRequestTimeout() gets 0. The value vanishes without a trace, which is worse than having no setter at all.

The cause is plain: there is no field to hold the value. The fix is to add one and route both methods through it. I also want the feature to be a little more than a bare field. Callers should be able to tell "no timeout" apart from a real one by name rather than by a magic 0, and they should be able to supply the timeout at construction time like every other value.

The JSON format matters most here. This object is produced from a broadcast payload and probably serialized back in places. Adding a normal field would make Gson start writing a new key and reading it if present, which changes a format that other code may rely on. So I mark the field transient. Gson's default exclusion skips transient fields, so the JSON keys in the SerializedName annotations remain the only ones read or written. The header comment says the object is filled by Gson or by "the full constructor". I extend that comment to say the timeout lives only in memory and is never taken from JSON, and I adjust the constructor wording because there will now be two full constructors.

For the "no timeout" value I add a public constant NO_REQUEST_TIMEOUT equal to 0L and initialize the field with it. That keeps the current default unchanged. A FavoritePoiVO built by the no-argument constructor, by Gson, or by the existing six-argument constructor still reports 0 from getRequestTimeout, exactly as today. A hasRequestTimeout method compares the field against that constant, so callers do not hard-code 0 themselves.

For construction I add a seven-argument constructor that takes the timeout last. It delegates to the existing six-argument constructor and then calls setRequestTimeout, so validation lives in one place. I do not change the existing constructor's signature. Current code builds favorites with new FavoritePoiVO(type, poiName, address, lat, lon, distance), and that call must keep compiling and behave the same. It does, because it simply leaves the field at NO_REQUEST_TIMEOUT.

Negative input needs a decision. The setter accepts any long today, and since nothing is stored, a negative value is as harmless as any other. Once the value is kept, a negative timeout is meaningless. I could clamp it to 0, but that hides a caller bug behind "no timeout", the same silent loss I am trying to end. So the setter throws IllegalArgumentException with a message naming the rejected value, and it leaves the previous value untouched. That is a visible change for anyone who currently passes a negative number, so the task says so. The seven-argument constructor inherits the same check because it goes through the setter. Zero is accepted and acts as a way to clear a timeout set earlier, which the setter's comment says.

I considered filling getExtras with a Bundle that carries the timeout and leaving getRequestTimeout alone. The interface already has a dedicated getter for this, and getExtras returning null is a separate matter. Mixing them would give two sources of truth. Keeping to the getter and setter pair stays within the one purpose.

Take new FavoritePoiVO() followed by setRequestTimeout(3000). Today getRequestTimeout() returns 0. Afterwards it returns 3000 and hasRequestTimeout() is true. A later setRequestTimeout(0) brings the getter back to 0 and hasRequestTimeout() to false. Take new FavoritePoiVO(1, "a", "b", 1.0, 2.0, 10, -5). That constructor does not exist today. Afterwards it throws IllegalArgumentException with the message "requestTimeout must not be negative: -5". setRequestTimeout(-5) on an existing object is silently ignored today; afterwards it throws, and getRequestTimeout keeps its earlier value.

JSON parsing is the case where nothing should move. A payload like {"POINAME":"x","LAT":1.0} parses into an object whose getRequestTimeout is 0 both before and after, because the field is transient and keeps its initializer. Serializing any object yields the same keys as before, whatever timeout was set on it.

Tests should pin the default of 0 and hasRequestTimeout false for both the no-argument and six-argument constructors. They should check that a set value comes back through the getter, that the seven-argument constructor stores its last argument, and that negative values throw from both paths while leaving the previous timeout in place. One more test should round-trip an object with a nonzero timeout through Gson and assert that the output contains no extra key and that the parsed copy reports 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite point and exposes it as a FavoritePoi. It is filled either by Gson, from the
- * JSON keys named in the SerializedName annotations, or by the full constructor. The stored
+ * JSON keys named in the SerializedName annotations, or by one of the full constructors. The stored
  * favorite type goes through FavoriteTypeUtils on each read instead of being returned raw. The
- * position is rebuilt from the latitude and longitude fields.
+ * position is rebuilt from the latitude and longitude fields. The request timeout is kept only in
+ * memory: it is transient, so Gson neither reads it from nor writes it to the JSON, and it stays
+ * NO_REQUEST_TIMEOUT until a constructor or setRequestTimeout supplies another value.
  */
 package com.tencent.taes.jallatec.vo;
 
@@ -16,6 +18,9 @@
 
 public class FavoritePoiVO implements FavoritePoi {
 
+    /** Value of getRequestTimeout while no timeout has been set. */
+    public static final long NO_REQUEST_TIMEOUT = 0L;
+
     /**
      * Starts at -1, so an object built by the no-argument constructor, or from JSON without
      * FAVORITETYPE, keeps -1 instead of 0.
@@ -27,6 +32,12 @@
     @SerializedName("LON") private double longitude;
     @SerializedName("DISTANCE") private int distance;
 
+    /**
+     * Timeout handed back by getRequestTimeout. Transient so that the JSON keys above stay the only
+     * ones Gson reads or writes; objects parsed from JSON therefore start at NO_REQUEST_TIMEOUT.
+     */
+    private transient long requestTimeout = NO_REQUEST_TIMEOUT;
+
     public FavoritePoiVO(){
     }
 
@@ -37,6 +48,17 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.distance = distance;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also stores the request timeout.
+     *
+     * @throws IllegalArgumentException if requestTimeout is negative
+     */
+    public FavoritePoiVO(int favoriteType, String poiName, String address, double latitude, double longitude, int distance,
+                         long requestTimeout) {
+        this(favoriteType, poiName, address, latitude, longitude, distance);
+        setRequestTimeout(requestTimeout);
     }
 
     @Override
@@ -88,10 +110,26 @@
 
     @Override
     public long getRequestTimeout() {
-        return 0;
+        return requestTimeout;
     }
 
+    /**
+     * Stores the timeout that getRequestTimeout returns. Passing NO_REQUEST_TIMEOUT clears a timeout
+     * set earlier.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the previous value is kept
+     */
     public void setRequestTimeout(long timeout) {
+        if (timeout < NO_REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + timeout);
+        }
+        this.requestTimeout = timeout;
+    }
 
+    /**
+     * Returns whether a timeout other than NO_REQUEST_TIMEOUT has been set on this object.
+     */
+    public boolean hasRequestTimeout() {
+        return requestTimeout != NO_REQUEST_TIMEOUT;
     }
 }
